The winners list on the lucky draw screen is meant to scroll by itself, but it moves down once, reaches the last row and then stands still, so earlier winners never come round again. It also tugs against a finger dragging it, and once a drag leaves a row cut in half, every later step stays misaligned.

It should cycle endlessly, rest on whole rows and leave the user's own scrolling alone. A refreshed history should start from the first winner, and a malformed one should leave the current winners in place, with the error still reaching the caller.

The scroll Runnable does one thing on each turn: if the list has a child, it calls smoothScrollBy with the height of the first child, then posts itself again 2000 ms later. Nothing in it asks whether there is anything left to scroll. Once the last row is at the bottom edge, smoothScrollBy has no room to move, so every later turn is a no-op. The loop keeps running, but the user sees a frozen list.

Take ten rows of 100 px in a 400 px list. The full content is 1000 px, so the furthest offset is 600. Under the present lines the first six turns carry the offset from 0 to 600, and the seventh asks for another 100 px and gets nothing, as does every turn after it. The first six winners stay above the top edge until somebody drags the list back.

The natural place to fix this is the turn itself. RecyclerView inherits canScrollVertically, which answers exactly the question that is missing. If the list can go further down, I take a step; if it cannot, but can go up, I return to position 0; if it can do neither, the list fits on the screen or is empty, and I leave it alone. In the example, offset 600 is the end, so the seventh turn shows the first winner again and the cycle restarts. Three such rows in the same 400 px simply stay put, as they do today.

I considered comparing the last completely visible position with the item count. That goes wrong when a row is taller than the list, because such a row is never completely visible and the wrap would never happen. Asking about remaining scroll room has no such gap. For the return I prefer scrollToPosition over a smooth scroll: with a long list an animated rewind would race past every winner backwards, which is noise on a list people are trying to read. The last rows still get their full pause, because the jump only happens on the turn after the one that reached the bottom.

The second weakness is the step size. The first child's height is the right distance only when that child sits exactly at the top edge. Suppose the user lets go with the first row at -30. Today the step is 100, so the next row also lands at -30, and the list stays cut by 30 px from there on. What I want is the distance that brings the next row to the top, which is the lower edge of the current first row: 70 in this case, and 100 when the rows are already aligned.

That lower edge should be measured the way a vertical list stacks its rows, so I use getDecoratedBottom plus the bottom margin, less the list's top padding. I do not know whether the row layout has margins or the list has padding, but plain height ignores both and would drift a little on every step if there were any. If the list does not clip to its padding, the first child can lie wholly inside the padding area and give a distance of zero or less. The helper therefore walks the children until one gives a positive distance, and otherwise returns 0, which moves nothing.

The third problem is that the turn does not look at the scroll state. Calling smoothScrollBy while a finger is dragging switches the list into its own settling motion, so every two seconds the drag is interrupted. I let a turn act only when getScrollState is SCROLL_STATE_IDLE, which covers both a drag and a fling still in flight. A skipped turn is not made up for; the Runnable still posts itself, so the next turn two seconds later carries on from wherever the user left the list, and the new step size realigns it.

history needs attention because the loop now never runs out of rows to bind. Today it clears mList, then fills it entry by entry, and only notifies the adapter at the end. If the third entry has no prize, getString throws with two entries in mList and the adapter never told. The next scroll step may then ask for a row that no longer exists, and RecyclerView answers that with an exception. At present a list parked at the bottom rarely binds anything; a list that cycles binds rows on every turn, so leaving this as it is would make a bad response more dangerous than before.

So I read the whole response into a separate list and touch mList only once every entry has been read. With the same bad third entry, the ten rows on screen remain ten rows, and the JSONException still goes to the caller as it does now. A good response still replaces the contents: three rows followed by five gives five. mList itself has to stay the same object, because the adapter is built on it, so I clear and refill it rather than assign a new one.

After a successful refill I also go back to position 0. The previous position belongs to the previous list, and keeping it would begin the new one somewhere in the middle. I considered restarting the two-second wait at that point so the first row always gets its full time, but a response can probably arrive after the activity is destroyed, and posting there would revive a loop that onDestroy has ended. A first row that occasionally moves a little early is the cheaper price.

The timing and lifetime of the loop stay alone: the first turn is still posted from onCreate with a 2000 ms delay, and the Runnable still posts itself on every run. This screen is opened through an intent helper, and a test opens it as well; neither depends on anything I alter, since the class keeps its name and its callbacks their signatures. The two descriptions of the scrolling at the top should mention the wrap, as they would otherwise undersell what the loop does.

A test should lay the list out at a fixed size with more rows than fit, run turns until the bottom is reached, and check that the following turn shows position 0. It should also check that a first row at -30 leads to a step of 70, that a turn during a drag moves nothing but still posts the next one, and that a short list never moves. For history, a response with a bad later entry should throw and leave the adapter's rows as they were, while a good one should replace them and return to the top.

@@ -4,7 +4,8 @@
  * the count and the history. The overridden LuckDrawView callbacks fill the views. A draw result
  * carries a prize code, which is passed to getPrize, and the count and history are requested
  * again. The scroll Runnable reposts itself on the main-thread handler every 2000 ms until
- * onDestroy removes it.
+ * onDestroy removes it; each run moves the winners one row up, goes back to the first row once the
+ * end is reached, and does nothing while the user is scrolling.
  */
 package com.lornenia.view.mine.luck_draw;
 
@@ -35,7 +36,7 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 /**
- * 幸运抽奖：剩余抽奖次数、活动规则、滚动的中奖名单和抽奖按钮
+ * 幸运抽奖：剩余抽奖次数、活动规则、循环滚动的中奖名单和抽奖按钮
  */
 public class LuckdrawActivity extends BaseActivity implements LuckDrawView {
     private TextView tvCount;
@@ -49,15 +50,15 @@
     private final List<PrizeEntity> mList = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * 中奖名单每 2 秒上移一行
+     * 中奖名单每 2 秒上移一行，到底后从第一行重新开始
      */
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            // With no rows laid out, getChildAt(0) would be null. Scrolling by the first child's
-            // height moves the list one row, provided rows share that height.
-            if (rvWinners.getChildCount() > 0) {
-                rvWinners.smoothScrollBy(0, rvWinners.getChildAt(0).getHeight());
+            // A drag or a fling of the user goes first: scrolling now would pull the list away
+            // from the finger, so this turn is skipped.
+            if (rvWinners.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollWinners();
             }
             // Reposts on every run, even when the list is empty; only removeCallbacks in onDestroy
             // ends the loop.
@@ -86,6 +87,38 @@
         presenter.getHistory();
         // The first scroll step comes 2 seconds after creation.
         handler.postDelayed(scroll, 2000);
+    }
+
+    /**
+     * 上移一行；已经到底时回到第一行，名单不足一屏时不动
+     */
+    private void scrollWinners() {
+        if (rvWinners.canScrollVertically(1)) {
+            rvWinners.smoothScrollBy(0, distanceToNextRow());
+        } else if (rvWinners.canScrollVertically(-1)) {
+            // The end was reached on an earlier turn, so the last rows have been readable for a
+            // while. Jump instead of animating, which would race backwards through the whole list.
+            rvWinners.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Distance that brings the next row exactly to the top edge. It is shorter than a row when the
+     * user has left the top row partly scrolled out, so the list lines up again.
+     */
+    private int distanceToNextRow() {
+        RecyclerView.LayoutManager manager = rvWinners.getLayoutManager();
+        for (int i = 0; i < rvWinners.getChildCount(); i++) {
+            View row = rvWinners.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int distance = manager.getDecoratedBottom(row) + params.bottomMargin
+                    - rvWinners.getPaddingTop();
+            // A row lying wholly inside the top padding is already past the edge.
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,15 +151,21 @@
 
     @Override
     public void history(JSONObject ect) throws JSONException {
-        // Clearing first makes each response replace the list instead of appending: 3 shown rows
-        // followed by a 5-row response shows 5, not 8.
-        mList.clear();
+        // Read the whole response before touching mList: a bad entry throws here and leaves the
+        // shown rows as they are, so the running scroll never meets a half-filled list.
+        List<PrizeEntity> winners = new ArrayList<>();
         JSONArray array = ect.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            mList.add(new PrizeEntity(obj.getString("name"), obj.getString("prize")));
+            winners.add(new PrizeEntity(obj.getString("name"), obj.getString("prize")));
         }
+        // Clearing makes each response replace the list instead of appending: 3 shown rows
+        // followed by a 5-row response shows 5, not 8.
+        mList.clear();
+        mList.addAll(winners);
         rvWinners.getAdapter().notifyDataSetChanged();
+        // The old position belongs to the old list; the new one starts from its first row.
+        rvWinners.scrollToPosition(0);
     }
 
     @Override
